When a client decodes an image text packet it gets a position value that does not fit its own list of image positions. This can happen when the server's build declares more positions, or orders them differently. Decoding then dies with a bare array index exception, and the whole message is lost. A colour channel outside 0 to 255 has the same effect, because the colour constructor throws. The client should still show the message. An unknown position should fall back to a sensible default, colour channels should be kept in range, and the fields after them must stay correctly aligned.

The buffer constructor rebuilds the packet in the same order that encodeBase wrote it. Two of its steps can throw on values that are well-formed on the wire but out of range for this client. The image position is rebuilt by indexing `DesktopText.ImagePosition.values()` with the int just read. The comment above that line already says that a value outside 0 to length−1 throws `ArrayIndexOutOfBoundsException`. The two colours are rebuilt with `new Color(r, g, b)`, and that constructor rejects any channel outside 0 to 255 with an `IllegalArgumentException`.

Either exception ends decoding of the whole packet. The main and sub text are already read at that point, and in the position case so are the font data and the image path, but none of it reaches `DesktopText`. A decode failure in the networking layer is also usually far more disruptive than one dropped overlay. It probably costs the connection.

The position case is the realistic one. The comment admits that both sides need the same enum order. That holds only as long as server and client run the same build of the enum. A server that gains a new position and sends its ordinal to an older client gives an index equal to or beyond `values().length` on that client. That is exactly the out-of-range case the comment warns about.

The colour case is less likely, because the sender writes `getRed()`, `getGreen()` and `getBlue()` from a real `Color`. But it fails in the same way, and a clamp costs nothing.

I want the decoder to be tolerant without changing what goes over the wire. The encoder stays as it is, with the same fields, the same order and the same types. An up-to-date pair of sides behaves exactly as today. Only the reading side learns to cope with values it cannot use directly.

For the position, the one firm rule is that the int must still be consumed. If the decoder skipped or re-read it, every field after it would shift: `imageWidth`, `imageHeight`, `keepAspectRatio` and `imageOpacity`. That would be worse than the current exception.

I will move the lookup into a small static helper. It reads the ordinal once, checks it against `values()`, and returns either the matching constant or the first declared one. The first declared constant is the obvious fallback because it is the only one whose existence is guaranteed by index. Any other choice would mean guessing at the meaning of constants this file does not define. I looked at a few alternatives and rejected them. Throwing a clearer exception keeps the message lost. Keeping the raw int and passing it on to the client display code would push an invalid ordinal into code that expects a valid one. Failing on the encoding side would not help an older client at all.

For the colours, a helper reads one channel and clamps it with `Math.max(0, Math.min(255, value))`. A second helper reads three channels into locals in red, green, blue order and builds the `Color`. The current comment leans on Java's left-to-right evaluation of constructor arguments so that three inline reads land in the right channels. That is true, but it is easy to break when someone reshuffles the line. Named locals make the order explicit, so that reasoning no longer needs to live in a comment.

The comment above the colour lines has to be rewritten to describe the helper and the clamp. The comment above the position line has to say that out-of-range values fall back instead of throwing, because its current second sentence would become false. The class header describes the wire layout. I will add a sentence there so a reader of the header knows the decoder tolerates values it does not recognise.

Here are two worked examples. Suppose the enum on this client has four constants and the server sends ordinal 4. Today `values()[4]` throws and nothing is shown. With the helper, 4 fails the `ordinal >= positions.length` check, `positions[0]` is returned, and width, height, aspect flag and opacity are read from the next ints exactly as before. Now suppose a red channel arrives as 300 and green as −1. Today `new Color(300, ..., ...)` throws. Now red becomes 255 and green becomes 0, and the packet decodes. A valid ordinal such as 2, or channels such as 12, 200 and 255, come out unchanged under both versions. That is the common path.

There are a few edge cases. A negative ordinal is caught by the `ordinal < 0` half of the check, which today would also throw. An enum with no constants would make `positions[0]` throw, but the packet already needs at least one position to be constructed on the sending side, so that cannot happen with the current usage. `handle` still passes `imagePosition.ordinal()` and the six channel ints to `showDesktopTextImageDual`. After the fallback, that ordinal is always a valid one for this client.

No caller-facing API moves. Both public constructors keep their signatures. `encodeBase`, `handle` and `registerMessage` are untouched, and the helpers are private and static. `Math` comes from `java.lang`, so no import is needed.

A test should write a packet with `encodeBase`, then overwrite the ordinal with `values().length`, decode it, and assert two things: the position is the first constant, and width, height, the aspect flag and opacity still match what was written. Whether the test overwrites in place or hand-builds the buffer is a detail, but it must prove alignment survives. A second case should hand-build a buffer with colour channels 300 and −1 and assert they decode to 255 and 0. A plain round trip with valid values should stay byte-for-byte identical to today.

@@ -5,7 +5,9 @@
  * in a fixed order that the buffer constructor mirrors read for read. On the client, handle
  * flattens the colours into channels and the position into its ordinal before calling
  * DesktopText.showDesktopTextImageDual. registerMessage uses the instance methods encodeBase and
- * handle as encoder and handler.
+ * handle as encoder and handler. Decoding tolerates values this client cannot use directly: an
+ * unknown image position falls back to the first declared one and colour channels are clamped to
+ * 0 to 255, while every field is still read so the rest of the packet stays aligned.
  */
 package net.dalravan.bluearchivescraft.network.sendClient.text;
 
@@ -54,10 +56,10 @@
 
     public ImageTextPacket(FriendlyByteBuf buf) {
         super(buf);
-        // Java evaluates constructor arguments left to right, so the three reads fill red, green
-        // and blue in the order encodeBase wrote them.
-        this.mainColor = new Color(buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
-        this.subColor = new Color(buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
+        // readColor takes red, green and blue in the order encodeBase wrote them and keeps each
+        // channel inside 0 to 255, so a stray value cannot make the Color constructor throw.
+        this.mainColor = readColor(buf);
+        this.subColor = readColor(buf);
         // A boolean says whether a font path follows. With a null fontPath the sender writes false
         // and no string, and this line yields null again.
         this.fontPath = buf.readBoolean() ? buf.m_130277_() : null;
@@ -65,12 +67,39 @@
         this.subFontSize = buf.m_130242_();
         this.imagePath = buf.m_130277_();
         // The ordinal indexes ImagePosition.values(), so both sides need the same enum order. A
-        // value outside 0 to length−1 throws ArrayIndexOutOfBoundsException.
-        this.imagePosition = DesktopText.ImagePosition.values()[buf.m_130242_()];
+        // value outside 0 to length−1 falls back to the first declared position instead of
+        // failing the whole packet.
+        this.imagePosition = readImagePosition(buf);
         this.imageWidth = buf.m_130242_();
         this.imageHeight = buf.m_130242_();
         this.keepAspectRatio = buf.readBoolean();
         this.imageOpacity = buf.m_130242_();
+    }
+
+    private static Color readColor(FriendlyByteBuf buf) {
+        // Locals make the read order explicit: red, green and blue follow one another on the wire.
+        int red = readChannel(buf);
+        int green = readChannel(buf);
+        int blue = readChannel(buf);
+        return new Color(red, green, blue);
+    }
+
+    private static int readChannel(FriendlyByteBuf buf) {
+        // new Color(int, int, int) throws IllegalArgumentException outside 0 to 255, which would
+        // abort decoding of the whole packet. Clamping keeps the rest of the message usable.
+        int value = buf.m_130242_();
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static DesktopText.ImagePosition readImagePosition(FriendlyByteBuf buf) {
+        // The ordinal is always consumed so the fields after it stay aligned, even when it does
+        // not name a position known to this side.
+        int ordinal = buf.m_130242_();
+        DesktopText.ImagePosition[] positions = DesktopText.ImagePosition.values();
+        if (ordinal < 0 || ordinal >= positions.length) {
+            return positions[0];
+        }
+        return positions[ordinal];
     }
 
     @Override
